The account status on the login body is a bare text code whose four meanings live only in a comment, so each screen that cares must hard-code digits. Callers should be able to refer to the states by name and ask directly whether an account is in service or frozen.

The `status` field on the login body is a `String`, and the only explanation of its values is the comment above it: 0 is not activated, 1 in service, 2 frozen, 3 left. Nothing beside the field gives those codes a name in code. A caller wanting to know whether an account is frozen has to write something like `"2".equals(body.getStatus())` and rely on having read that comment. The digit says nothing where it is used, and a comparison against the number 2 would be wrong because the value is text.

I put the four codes next to the field as string constants and add two questions on the body, `isInService()` and `isFrozen()`. An enum would read well, but changing the field's type would alter what existing callers get and how the response is parsed, and an unknown code would need a policy. `LoginActivity` and `RegSucceedActivity` both fill this model through Gson's `fromJson`, so the field keeps its name and type. Gson skips static fields by default and does not look at `is` methods, so parsing should be unaffected. A tool that works from bean getters would see two extra read-only properties, `inService` and `frozen`; whether any such tool handles this class still has to be checked.

With `status` set to `"2"`, a caller today holds only the text `"2"`; now `isFrozen()` also gives true and `isInService()` gives false. With `"1"` the answers swap. For `"0"`, `"3"`, an unknown code or a status that was never set, both give false. Calling `equals` on the constant makes the null case safe. This means "not in service" must not be read as "frozen", and the method comments say so.

The header comment says fields are read only through plain getters, which stops being quite true, so it gets a clause about the two new methods. A test should pin both answers for each of the four codes, for null and for an unrecognised value, and confirm that parsing a body with a status still yields the same text.

@@ -3,7 +3,8 @@
  * JsonHeader and adds a single BodyEntity holding the account data. BodyEntity mixes identity
  * fields (user, team, entity, agent numbers), password-reset and risk flags, menu and red-dot
  * display switches, and merchant or version type codes. Each field is read and written only
- * through a plain getter and setter, with no checks or conversion, so values stay exactly as set.
+ * through a plain getter and setter, with no checks or conversion, so values stay exactly as set;
+ * the one exception is status, which isInService and isFrozen also read, without changing it.
  * Primitive fields (booleans, longs, the int id) read false or 0 when never set, while most String
  * fields read null; hkAgentNo starts as an empty string.
  */
@@ -128,7 +129,26 @@
         private String team_id;
         private String entity_id;
         // 账户状态，0=未激活 1=在职 2=冻结 3=离职
+        public static final String STATUS_NOT_ACTIVATED = "0";
+        public static final String STATUS_IN_SERVICE = "1";
+        public static final String STATUS_FROZEN = "2";
+        public static final String STATUS_LEFT = "3";
+
         private String status;
+
+        /**
+         * True only for STATUS_IN_SERVICE; a missing or unknown status gives false.
+         */
+        public boolean isInService() {
+            return STATUS_IN_SERVICE.equals(status);
+        }
+
+        /**
+         * True only for STATUS_FROZEN; false does not mean the account is in service.
+         */
+        public boolean isFrozen() {
+            return STATUS_FROZEN.equals(status);
+        }
 
 
         /**
